The details screen asks for a fresh copy of its timeline item only when the screen is created. Someone who leaves it open, switches to another app and comes back much later still sees the item as it was loaded at the start, and has to close and reopen the screen to get current content. Returning after an absence of five minutes or more should bring the item up to date without any action by the user. Shorter absences should not trigger another load, and opening the screen should still load the item only once.

The only place that asks for fresh data is onCreate, which launches refreshTimelineItem for viewModel.timelineItemId on the view model's scope. onResume records the view time with 0 and tracks the screen name, and onPause records the current time in milliseconds. Neither of them asks for the item again. As long as the activity instance survives in the background, coming back to it runs onResume but not onCreate, so this class does nothing to update an item that may have changed on the server in the meantime.

This matters because an instance can stay alive for a long time behind another app. The user then reads old text and old counts with no hint that they are old. Navigator builds an Intent for this activity, so opening the item again from elsewhere probably creates a new instance and loads fresh data. That is a detour nobody should have to know about.

The simplest answer would be to move the refresh from onCreate to onResume. I decide against it because onResume also runs after every brief interruption, such as a dialog from another activity or a short look at another screen. Each of those would cost a request and redraw content that is only seconds old. A threshold keeps the common short trips free and still covers the long absence. I pick five minutes, held in STALE_AFTER_MS, as a moderate value that is easy to adjust later.

To measure the absence I need the moment of leaving, and onPause is the natural place to note it, since the class already does its view-time bookkeeping there. I keep it in a nullable property, pausedAt. Null means that this instance has never been paused, which is exactly the state during the first onResume after onCreate. That first resume therefore starts no second refresh next to the one that creation has just launched.

The existing onPause call takes Calendar.getInstance().timeInMillis, and reusing that value looks tempting. It is wall-clock time, though, so a manual clock change or a time sync while the app is in the background could make the absence look hours long or even negative. SystemClock.elapsedRealtime() only moves forward and includes the time the device spends asleep, which is what I want for a phone left in a pocket. The value passed to recordViewTime stays as it is, because view-time tracking probably expects a real timestamp.

Here is how it works out with numbers. Suppose the screen is paused when elapsedRealtime is 1,000,000 and resumed at 1,045,000. The absence is 45,000 milliseconds, below the limit of 300,000, so nothing is loaded, just as today. If it is resumed at 2,200,000 instead, the absence is 1,200,000 milliseconds, or twenty minutes. Today that resume also loads nothing, while under the new check it launches one refresh. An absence of exactly 300,000 milliseconds counts as stale, because the comparison is greater than or equal.

Recreation needs no special handling. After a rotation or after the process has been killed, a new activity instance starts with pausedAt set to null, and its onCreate refreshes the item anyway. Saving the pause time in the instance state would only produce a second request right after the first one. For the same reason the property belongs in the activity and not in the view model, which outlives a configuration change and would carry the old pause time into the new instance.

Both callers should load the item in the same way, so I put the launch into a small private method, refreshShownItem, and call it from onCreate and onResume. A refresh on return then runs on the same scope, with the same id and the same failure behaviour as the one at creation. A loaded entry is shown through showItem, so the updated item should reach the screen by the existing route, without extra display code in onResume. What still has to be checked is that a result arriving after the user has begun to type a comment leaves that input alone. A slow first load can probably already cause the same situation today.

In multi-window mode an activity can be paused while it remains visible. If the user works in the other window for more than five minutes and then taps back into this one, the item is refreshed. I consider that right, since the content is just as old as it would be after a trip to another app.

The decision itself is a pure function of two values, so I place isStale in the companion object and make it internal, which lets a unit test call it without starting an activity. The test should pin down that a null pause time is never stale, that 299,999 milliseconds is not stale, and that 300,000 is. A lifecycle test could add that the first resume after creation leaves the number of refreshTimelineItem calls at one.

@@ -5,12 +5,14 @@
  * item and shows each loaded entry through showItem, which picks a detail fragment by item type.
  * Shared community, page and event items are opened by observing the matching target LiveData and
  * then asking the view model to load that target by slug. View time is recorded on resume and
- * pause, and back first collapses a fully expanded comments sheet.
+ * pause, and back first collapses a fully expanded comments sheet. A resume after a long absence
+ * refreshes the item again, so a screen left open in the background does not show old content.
  */
 package com.quaranix.messenger.android.feature.home.timeline.details
 
 import app.apps.ui.InjectableActivity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -53,6 +55,25 @@
     val rootSection: app.chat.TimelineEntry? get() = viewModel.timelineItemResult.value
 
     /**
+     * When this instance was last paused, in SystemClock.elapsedRealtime() milliseconds, or null
+     * while it has never been paused. Not saved across recreation, since onCreate refreshes the
+     * item anyway.
+     */
+    private var pausedAt: Long? = null
+
+    companion object {
+        /** How long the screen may be away before its item is refreshed on return. */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Whether an item last on screen at pausedAt has to be refreshed at now. Both are
+         * SystemClock.elapsedRealtime() values; a null pausedAt is never stale.
+         */
+        internal fun isStale(pausedAt: Long?, now: Long): Boolean =
+            pausedAt != null && now - pausedAt >= STALE_AFTER_MS
+    }
+
+    /**
      * Runs on every resume and replaces the fragment's callback instead of adding one. Each
      * comment count change launches TimelineDetailsSaveCoroutine on the view model's scope with
      * that count.
@@ -145,11 +166,28 @@
         // The tracked screen name depends on whether the item was opened as a story.
         val state = if(viewModel.isStory) "Comms post detail" else "Timeline post detail"
         viewModel.mixpanelManager.trackStateChange(state)
+
+        // The first resume never refreshes here, because onCreate has just done so. A short
+        // absence keeps the item as it is.
+        if (isStale(pausedAt, SystemClock.elapsedRealtime())) {
+            refreshShownItem()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.recordViewTime(Calendar.getInstance().timeInMillis)
+        // Unlike the wall clock above, this clock is not affected by time changes, and it goes on
+        // counting while the device sleeps.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Asks for a fresh copy of the shown item, on the view model's scope. Used on creation and on
+     * return after a long absence.
+     */
+    private fun refreshShownItem() {
+        viewModel.launch { viewModel.timelineInteractor.refreshTimelineItem(viewModel.timelineItemId) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -228,7 +266,7 @@
         }
 
         // Runs on every creation, including after recreation, for the id taken from saved state.
-        viewModel.launch { viewModel.timelineInteractor.refreshTimelineItem(viewModel.timelineItemId) }
+        refreshShownItem()
         // commentsState is a switchMap, so this observer, though empty, keeps the comments query
         // subscribed.
         viewModel.commentsState.observe(this) { }
